Tapping any of the four views on this screen hides it for good. There is no way to bring a hidden view back, and a rotation or other recreation silently resets them all. The ToggleButton built at the end of the route chain never reaches the screen, so it does nothing.

The toggle should appear over the layout and act as a switch. While it is on, taps hide views as they do today. Turning it off should show every hidden view again and stop taps from hiding anything. Which views are hidden, and the toggle's position, should survive recreation.

Right now `onCreate` sets the layout and looks up four views. It attaches the same anonymous listener four times, and each listener calls `setVisibility(View.INVISIBLE)` on its own view. After that, `routeOne` starts the chain. The chain goes through the eight other route methods and ends in `buildToggleButton`, which does `new ToggleButton(this).setVisibility(View.VISIBLE)` and then drops the object. The method's own comment admits that the toggle is never given a parent, so it has no effect. The activity therefore has a one-way action (hide) and an unused control sitting right next to it. That control is the obvious place for the missing reverse action.

There is a second gap. Visibility is not part of a view's saved state. When the activity is recreated, `setContentView` inflates a fresh layout, and all four views start out visible again. Nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super`. The user's taps are simply lost. I want both problems solved together: the toggle becomes the way to undo hiding, and the hidden set plus the toggle state go into the instance-state bundle.

To put the toggle on screen without touching the layout resource, I use `Activity.addContentView` with wrap-content `ViewGroup.LayoutParams`. This adds the toggle to the activity's content root alongside the inflated layout, so I don't need to know any parent id inside `layout_gapoizwhld`. Changing the XML would be the other option. But the XML is shared state I shouldn't guess at, and the file already builds the toggle in code, so building and attaching it in code stays in line with how the class works now. `buildToggleButton` keeps its name, its public void signature and its place at the end of the chain. The chain still runs once per `onCreate` and still creates exactly one ToggleButton, so the existing comment before `routeOne()` stays true. The javadoc on `buildToggleButton` and the header comment both say the toggle lives outside the view tree, so I rewrite them.

The toggle needs to be reachable from the click listeners and from state saving, so it becomes a field, `toggleButton`. I set it checked before attaching the `OnCheckedChangeListener`, so the initial state doesn't fire the callback. The callback acts only on the unchecked transition: it walks the four views and sets each to `View.VISIBLE`. Turning the toggle back on restores nothing and hides nothing. It only re-enables tap-to-hide. That seems the least surprising behaviour, because re-hiding views the user just revealed would be odd.

The four listener blocks are identical except for the id. I now need each view both bound and remembered in an array, so that restoring and saving can iterate over them. I fold the four blocks into one private helper that takes an index and an id, stores the view in `hideableViews`, and attaches a listener. The listener hides only when the toggle is absent or checked. The absent case cannot really happen at click time, because `routeOne` runs later in the same `onCreate` before any input is delivered. The null check just keeps the listener from depending on that ordering. The lookups keep the old ids in the old order (ykvuxniumw, drlhpkhiqz, fehluwnbtn, xvbinssmsy), so indices 0 to 3 match them. A missing id still gives null from `findViewById`, and `setOnClickListener` still throws, so the comment above `setContentView` stays accurate. The INVISIBLE comment moves into the helper with the call it explains.

For saving, I override `onSaveInstanceState`. It writes a boolean array with one entry per view, true when that view's visibility is `View.INVISIBLE`, plus a boolean for whether the toggle is checked. I use two keys defined as private constants, `hiddenViews` and `hidingEnabled`. These are only ever read back by this activity, so no stored format outside the process depends on them. I considered an int bitmask, but a boolean array reads more plainly next to a view array and doesn't cap the number of views.

For restoring, after `routeOne()` returns (so the toggle exists) and only when `savedInstanceState` is non-null, I call a private helper. It first applies the saved checked state, defaulting to true if the key is missing. If that sets the toggle to unchecked, the listener fires and calls `showAllViews`. That does no harm, because the fresh layout is all visible anyway. Then, if hiding is enabled and the array is present, each view with a true entry is set invisible again. The loop is bounded by both array lengths, so a shorter or longer array can't index out of range. The entries in `hideableViews` are non-null at this point, because a null lookup would already have thrown earlier in `onCreate`.

Edge cases. `buildToggleButton` is public and is also reachable through the public route methods, so someone could call it twice. Each call adds another toggle to the content root, and the field then points at the newest one. Today a second call just makes another orphan, so this is a change in what extra calls do, but it doesn't break any caller's code. The record assignments and the toast run after the restore, unchanged in content and order. The toast still appears on every `onCreate`, including after a rotation, just as it does today.

Example one: the user taps the first view and then rotates. Under the present lines, the view goes INVISIBLE, recreation inflates a new layout, and all four views come back visible with no saved trace. Under the new lines, the bundle holds `hiddenViews` = {true, false, false, false} and `hidingEnabled` = true. After `routeOne()`, the restore sets the toggle checked, sees hiding enabled, and makes index 0, the ykvuxniumw view, INVISIBLE again.

Example two: the user hides the second and fourth views and then switches the toggle off. Under the present lines, those two views stay hidden until the activity is destroyed. Under the new lines, the unchecked callback sets all four to VISIBLE, and later taps on any view leave it visible because the listener checks `isChecked()`. If the user rotates now, the bundle holds {false, false, false, false} and false. The restored toggle is unchecked, and nothing is hidden.

A test should cover the following. A tap with the toggle on hides the view. A tap with it off does not. Unchecking brings back every view that was previously hidden. A recreation through an instance-state bundle reproduces the hidden set when hiding was enabled, and leaves everything visible when it was not. Finally, a bundle without these keys behaves like a first launch: toggle checked and every view visible.

@@ -1,9 +1,10 @@
 /*
  * Sets a layout and makes four views hide themselves when clicked. It then walks a nine-link chain
- * of route methods that ends by creating a ToggleButton outside the view tree. From onCreate the
+ * of route methods that ends by placing a ToggleButton over the layout. From onCreate the
  * order is routeOne, routeEight, routeNine, routeFive, routeSeven, routeThree, routeSix, routeTwo,
- * routeFour, then buildToggleButton. Every route method lies on this chain. A local record then
- * gets four string fields and a short toast is shown.
+ * routeFour, then buildToggleButton. Every route method lies on this chain. While the toggle is on,
+ * taps hide views; turning it off shows them all again. The hidden views and the toggle state are
+ * kept across recreation. A local record then gets four string fields and a short toast is shown.
  */
 package com.echo.whisperr.ngczkvxmkp;
 
@@ -12,12 +13,20 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.echo.whisperr.R;
 
 public class ToggleButtonActivity extends Activity {
+	private static final String STATE_HIDING_ENABLED = "hidingEnabled";
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	private final View[] hideableViews = new View[4];
+	private ToggleButton toggleButton;
+
 	public void routeEight(){
 		routeNine();
 	}
@@ -35,10 +44,23 @@
 	}
 
 	/**
-	 * The toggle is never added to a parent, so its state and visibility have no effect on screen.
+	 * The toggle is placed over the layout. While it is on, tapping a view hides it; turning it
+	 * off brings every hidden view back and stops taps from hiding anything.
 	 */
 	public void buildToggleButton(){
-		new ToggleButton(this).setVisibility(View.VISIBLE);
+		toggleButton = new ToggleButton(this);
+		toggleButton.setChecked(true);
+		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					showAllViews();
+				}
+			}
+		});
+		toggleButton.setVisibility(View.VISIBLE);
+		addContentView(toggleButton, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void routeTwo(){
@@ -69,37 +91,18 @@
 		// throws, so the chain and the toast are skipped.
 		setContentView(R.layout.layout_gapoizwhld);
 
-		View vykvuxniumw = findViewById(R.id.ykvuxniumw); vykvuxniumw.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View targetView) {
-				// INVISIBLE hides the view but reserves its space, so the layout does not reflow.
-				vykvuxniumw.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View vdrlhpkhiqz = findViewById(R.id.drlhpkhiqz); vdrlhpkhiqz.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View targetView) {
-				vdrlhpkhiqz.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View vfehluwnbtn = findViewById(R.id.fehluwnbtn); vfehluwnbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View targetView) {
-				vfehluwnbtn.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View vxvbinssmsy = findViewById(R.id.xvbinssmsy); vxvbinssmsy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View targetView) {
-				vxvbinssmsy.setVisibility(View.INVISIBLE);
-			}
-		});
+		bindHideOnClick(0, R.id.ykvuxniumw);
+		bindHideOnClick(1, R.id.drlhpkhiqz);
+		bindHideOnClick(2, R.id.fehluwnbtn);
+		bindHideOnClick(3, R.id.xvbinssmsy);
 
 		// Each onCreate call runs the whole chain once and creates one ToggleButton.
 		routeOne();
+
+		// The toggle exists only after the chain, so saved state is applied here.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		RecordZ recordObj = new RecordZ();
 		recordObj.firstValue = "1Sit7rIf3chIYWmmnZP5VoZcxMErOZQOlOZnp58O2Aq7LODBYe5BZvvLOijC2bZBt3" ;
@@ -109,4 +112,50 @@
 		// The message is a string resource resolved by getString and shown for the short duration.
 		Toast.makeText(ToggleButtonActivity.this, getString(R.string.ancbohxefn), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i] != null && hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+		outState.putBoolean(STATE_HIDING_ENABLED, toggleButton == null || toggleButton.isChecked());
+	}
+
+	private void bindHideOnClick(final int index, int viewId) {
+		final View view = findViewById(viewId);
+		hideableViews[index] = view;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View targetView) {
+				// INVISIBLE hides the view but reserves its space, so the layout does not reflow.
+				if (toggleButton == null || toggleButton.isChecked()) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+	}
+
+	private void showAllViews() {
+		for (View view : hideableViews) {
+			if (view != null) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		toggleButton.setChecked(savedInstanceState.getBoolean(STATE_HIDING_ENABLED, true));
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || !toggleButton.isChecked()) {
+			return;
+		}
+		for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
